The second lotação of this test professional, the MEDICO_ACUPUNTURISTA one without an INE, is closed off from the tests. Its unit, CBO, profile and Sunday hours exist only inside the constructor, while the weekday hours are public, so a test has to repeat those values and know by heart which array position holds which lotação. The Sunday start also follows the weekday start, although the two are unrelated. Make the second lotação's data and both positions publicly available, give Sunday its own hours, and have the class description mention them. The professional that is built must stay the same.

The constructor assembles `lot1` from four locals, `LOT1_UBS`, `LOT1_CBO`, `LOT1_TIPO_DE_PERFIL` and `LOT1_PERFIL`. They are written in the style of constants but vanish when the constructor returns. The weekday hours, by contrast, are public static fields. So a test can refer to the weekday agenda by name, but for the acupuncturist lotação it has to retype the values and hope they keep matching.

The Sunday agenda has the same problem in a sharper form. Its end is the bare literal "11:00", and its start is borrowed from `AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO`, which is about Monday to Friday. The two happen to share 08:00 today. Nothing says that they should move together, and the class description, which lists only the weekday hours, gives no hint that a Sunday slot exists at all.

The simplest cure is to lift the four locals to public static fields under the names they already have, and to add `AGENDA_DOMINGO_MAT_INICIO` and `AGENDA_DOMINGO_MAT_FIM` beside the weekday hours, following the same naming pattern. I keep the initialising expressions exactly as they are, so `LOT1_UBS` still comes from `UBS_DOISINES.getUnidadeDeSaude()` and the profile from `PERFIL_COMPLETO_ATENDIMENTO.getPerfil()`. The day and the period stay as direct enum arguments, because the names of the new hours already say Sunday morning.

That leaves the question of how a test picks the right lotação. At present the order comes only from the array literal `{ lot0, lot1 }` and the comment above it. I considered static methods returning each `LotacaoDto`, but they would need either a cast of the shared `ProfissionalDto` or another static slot filled from a constructor, which is more state than this deserves. Two integer constants, `LOT0_INDICE` and `LOT1_INDICE`, are enough, provided the constructor itself fills the array through them. Otherwise they would merely be a second statement of the order that could drift from the first.

Two values show the effect. With the present hours, the Sunday slot receives "08:00" and "11:00", and it receives the same pair afterwards. If someone later sets the weekday start to "07:30", the present code silently turns Sunday into 07:30 to 11:00; with its own constant, Sunday stays at 08:00 to 11:00. For the array, positions 0 and 1 hold `lot0` and `lot1` both before and after.

One thing does shift: the unit and the profile of the second lotação are obtained when the class is initialised instead of while the constructor runs. `Estado_PreenchCab_FZIKA` goes through `getProfissional()`, which triggers both in a row, so it should get the same professional. A subclass that builds its own instance would share the one profile object held by `LOT1_PERFIL`. That is probably harmless, though it is worth checking that no test alters a profile in place.

The missing INE must remain missing. I add no INE constant for the second lotação, since a public null would invite someone to pass it to `setIne`, and the existing comment relies on that call never happening for `lot1`. The description of the new fields says so plainly. The class description needs care too: it has to attach the weekday hours to the lotação with an INE and the Sunday hours to the other one, instead of giving a single timetable for the whole professional.

A test for this should fetch the professional and check that the lotação at `LOT1_INDICE` has `LOT1_CBO` and no INE, and that the one at `LOT0_INDICE` does have an INE. It should also pin the Sunday slot to 08:00 and 11:00 as literal values, because comparing it only with the new constants would pass whatever they were set to. The call that adds this professional to the pre-test state needs no change.

@@ -25,7 +25,11 @@
 
 /**
  * Profissional: PRO LOTSEMINE - Vinculado à unidade de saúde UBS_DOISINES - CBO: MEDICO CLINICO com INE - CBO: MEDICO
- * ACUPUNTURISTA sem INE - Segunda a sexta: 08:00 as 11:40 | 13:00 as 17:40
+ * ACUPUNTURISTA sem INE
+ * <p>
+ * Agenda da lotação com INE - Segunda a sexta: 08:00 as 11:40 | 13:00 as 17:40
+ * <p>
+ * Agenda da lotação sem INE - Domingo: 08:00 as 11:00
  */
 public class PRO_DUASLOT_UMASEMINE_ZIKA extends ProfissionalDto {
 
@@ -49,6 +53,24 @@
 	public static final String AGENDA_SEGUNDA_A_SEXTA_MAT_FIM = "11:40";
 	public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO = "13:00";
 	public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_FIM = "17:40";
+
+	/**
+	 * Data of the second lotação. There is no INE constant here on purpose: this is the lotação
+	 * without a team.
+	 */
+	public static final UnidadeDeSaudeDto LOT1_UBS = UBS_DOISINES.getUnidadeDeSaude();
+	public static final CBO LOT1_CBO = CBO.MEDICO_ACUPUNTURISTA;
+	public static final TipoDePerfil LOT1_TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
+	public static final PerfilDto LOT1_PERFIL = PERFIL_COMPLETO_ATENDIMENTO.getPerfil();
+	public static final String AGENDA_DOMINGO_MAT_INICIO = "08:00";
+	public static final String AGENDA_DOMINGO_MAT_FIM = "11:00";
+
+	/**
+	 * Positions in the professional's lotações array: LOT0 is the lotação with an INE and LOT1 is
+	 * the one without.
+	 */
+	public static final int LOT0_INDICE = 0;
+	public static final int LOT1_INDICE = 1;
 
 	/**
 	 * Cache filled by getProfissional. It is protected and static, so subclasses share this same
@@ -82,26 +104,25 @@
 
 		// The second lotação carries the different CBO and is the one without a team.
 		LotacaoDto lot1 = new LotacaoDto(this);
-		UnidadeDeSaudeDto LOT1_UBS = UBS_DOISINES.getUnidadeDeSaude();
-		CBO LOT1_CBO = CBO.MEDICO_ACUPUNTURISTA;
-		TipoDePerfil LOT1_TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
-		PerfilDto LOT1_PERFIL = PERFIL_COMPLETO_ATENDIMENTO.getPerfil();
 		lot1.setUbs(LOT1_UBS);
 		// setIne is never called for lot1, so it keeps whatever INE value LotacaoDto holds by
 		// default. This is what makes this lotação the one without an INE.
 		lot1.setCbo(LOT1_CBO);
 		lot1.setTipoDePerfil(LOT1_TIPO_DE_PERFIL);
 		lot1.setPerfil(LOT1_PERFIL);
-		// Sunday first period only, from 08:00 (the weekday start constant) to the literal 11:00.
+		// Sunday first period only, 08:00–11:00, independent of the weekday hours.
 		AgendaSemanaDto agendaSemLot1 = AgendaSemanaDto.getAgendaSemanaPreenchida( //
 				DiaSemana.DOMINGO, //
 				PeriodoEnum.PRIMEIRO_PERIODO, //
-				AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, //
-				"11:00");
+				AGENDA_DOMINGO_MAT_INICIO, //
+				AGENDA_DOMINGO_MAT_FIM);
 		lot1.setAgendaSemana(agendaSemLot1);
 
 		// Index 0 is the lotação with an INE and index 1 is the one without.
-		super.setLotacoes(new LotacaoDto[] { lot0, lot1 });
+		LotacaoDto[] lotacoes = new LotacaoDto[2];
+		lotacoes[LOT0_INDICE] = lot0;
+		lotacoes[LOT1_INDICE] = lot1;
+		super.setLotacoes(lotacoes);
 	}
 
 	/**
